The slide tests on the home screen can pass without testing anything. When the slides never load, the wait helper gives up quietly. The first test then stops with a null pointer error instead of a clear failure. The auto-slide test passes, because an empty pager never moves.

That auto-slide test also passes when the timer never starts. It only watches real time, so a timer driven by the main looper's clock is never given a chance to fire.

The slide-link test relies on moving to the third slide, and that move can silently land elsewhere.

Each of these checks should fail clearly when its premise does not hold.

Today waitForSlides polls up to 500 times at 10 ms, idling the main looper each round until the pager has an adapter. On timeout it just returns, and its comment says the caller's count check then fails. That holds only for slidesNewsPagingAndFilters, and even there the failure is a NullPointerException from pager.getAdapter().getCount(), not an assertion. The other two callers do not check the count at all.

The weakest of those callers is autoSlideStopsWhenTheScreenCloses. It records the current page after destroy, sleeps 1.5 s, idles the looper and expects the same page. If the slides never load, the page is 0 before and after, and the test passes. If the timer never starts, because the M|S|1|S parameter is not honoured, the test also passes. Its whole claim, that destroying the screen stops the timer, is never set against a timer that was running.

There is a second hole in the same test. The only wait is Thread.sleep followed by idle(). If the slide timer posts delayed messages on the main handler instead of running on its own thread, real sleeping probably does not advance the looper's clock. In that case a timer left running after destroy would never fire in the test, and the check would stay green for the wrong reason.

I fix waitForSlides itself rather than adding checks at each caller. After the loop it asserts, with a message, that the adapter is set and has at least one page. Every caller then fails at the point of the real problem, and the comment changes to say the helper fails on timeout.

In the auto-slide test I add a positive check before destroy. The test first asserts the three slides the home screen shows with the stored data, as the first test already does. It then records the page, waits 1.5 s of real time and then 1.5 s of looper time with idleFor(1500, TimeUnit.MILLISECONDS), and asserts the page has moved.

The after-destroy wait gets the same pair of sleep and idleFor, so either kind of timer would be caught still running. The comment is reworded to name both kinds of time. The idleFor overload taking a TimeUnit needs an import of java.util.concurrent.TimeUnit. I prefer it to a java.time.Duration so the call stays a plain long.

There is one edge to consider, wrapping around. With three slides at one a second, 1.5 s of real time can queue one or two advances from a thread timer, giving page 1 or 2. A looper-driven timer moves once in 1.5 s of looper time. Neither ends back at 0, so asserting a different page is safe.

In slideLinksOpenAddressOrNewsPage, pager.setCurrentItem(2) clamps to the last page when fewer slides loaded. openSlideLink would then act on some other slide, and the test would fail later with a confusing cast or a wrong URL. Asserting a count of 3 before the move and a current item of 2 after it makes the premise explicit.

Concretely, take a slide loader that never posts its adapter. Today autoSlideStopsWhenTheScreenCloses reads page 0 twice and passes. With the change it fails inside waitForSlides with "slides not loaded within five seconds". Take instead a timer that is never scheduled: today it passes, and now it fails with "the slides did not move while the screen was open". Finally take a timer that posts on the main handler and is not cancelled on destroy. Today the page stays put under Thread.sleep alone. With idleFor the pending advance runs and assertEquals(page, ...) fails.

No existing check is loosened. slidesNewsPagingAndFilters keeps its count assertion, which now simply follows a guaranteed non-null adapter.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,12 +63,13 @@
     // the slides are set from a worker thread that posts back to the main thread
     private static void waitForSlides(ViewPager pager) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // the posted adapter gets set; on timeout it returns quietly and the caller's count check
-        // fails.
+        // the posted adapter gets set; on timeout it fails here, so no test goes on without slides.
         for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("slides not loaded within five seconds", pager.getAdapter());
+        assertTrue("no slides loaded", pager.getAdapter().getCount() > 0);
     }
 
     // taps the slide menu row with that label
@@ -184,14 +186,22 @@
         waitForHost();
         ViewPager pager = controller.get().findViewById(R.id.home_viewPager);
         waitForSlides(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // While the screen is open the timer must move the page, otherwise the check below would
+        // pass for a timer that never started. The wait covers both a timer thread (real time)
+        // and delayed posts on the main looper (looper time).
+        int first = pager.getCurrentItem();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertTrue("the slides did not move while the screen was open", pager.getCurrentItem() != first);
         // Destroying the screen must stop the slide timer.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         int page = pager.getCurrentItem();
-        // At one slide a second, 1.5 s would move at least one page if the timer still ran, so the
-        // page must stay the same.
+        // At one slide a second, 1.5 s of real time or of looper time would move at least one page
+        // if the timer still ran, so the page must stay the same.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertEquals(page, pager.getCurrentItem());
     }
 
@@ -206,7 +216,11 @@
         assertEquals("https://www.example.com/sweetkiss",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
+        // setCurrentItem clamps to the last page, so the slide count and the page reached are
+        // checked before the link is opened.
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2); // slide 3: menu key NEWSLIST
+        assertEquals(2, pager.getCurrentItem());
         home.openSlideLink();
         NewsActivity news = (NewsActivity) next();
         // The news screen opened from a slide shows the same filters and the same first block as
